A view that has been bound for responsive layout stays bound until everything is reset at once. A screen that swaps out or recycles one view cannot release it alone, so its delegate is kept and still receives every configuration change. Binding the same view again also leaves the earlier delegate active beside the new one.

Let callers release a single view and learn whether it was bound. Afterwards it has no configuration and is never the reported grid container. Binding again should leave only the newest binding active. Releasing or binding views while a change is being delivered must be safe; newly bound ones wait for the next change.

The manager treats a binding as something that only ever accumulates. bindView creates a ResponsiveGridDelegate, appends it to gridHelpers and puts it into viewDelegates, and the comment on gridHelpers says plainly that only reset empties the list. There is no counterpart for one view, so a screen that drops a single responsive view has to choose between keeping its delegate and clearing every other view's binding too.

The weak maps do not solve this. viewDelegates uses weak keys so that a collected view drops out, but gridHelpers holds its delegates strongly, and each delegate is constructed with the view. If the delegate keeps that view in a field, which it probably does, the view stays reachable through the list and the weak entry never clears. Even if it does not, the delegate itself stays in the list and is handed each change.

Rebinding shows the same gap from another side. Say view A is bound, then B, then A again. Under the present lines gridHelpers holds A's first delegate, B's delegate and A's second delegate, while viewDelegates knows only the second one for A. A call to onConfigurationChanged therefore makes three dispatchConfigChange calls, and A is handled first by its stale delegate and then by the current one. With the new lines the list is B's delegate followed by A's second, so there are two calls and each view is handled once.

I fix rebinding together with release because release depends on it. viewDelegates can name only the newest delegate of a view, so a release that looks there would leave A's first delegate behind with nothing left to find it by. I could keep a list of delegates per view instead, but that would preserve stale delegates merely to clean them up later. Map.put already returns the value it displaces, so bindView can take that value out of gridHelpers on the spot, and the list then holds at most one delegate per view.

The release itself becomes unbindView, placed next to bindView and taking the same T. It removes the view's entry from viewDelegates and returns false if there was none, which makes a repeated call harmless. Otherwise it takes the delegate out of gridHelpers, removes the stored GridConfig, and tells the tracker to forget the view. The boolean lets a caller tell a real release from a call on a view that was never bound, and it costs nothing, since the map lookup gives the answer anyway.

The gridHelper field needs care as well. getGridContainer returns it, and its comment says it always names the last delegate bound. If that delegate is the one being released, the manager would go on handing out a container for a view it no longer manages. I fall back to the last entry left in gridHelpers, or null when the list is empty. In the example above, releasing A removes its second delegate, the list holds only B's, and gridHelper moves to B's. Releasing B instead leaves gridHelper alone, because A's delegate is still the latest.

Removal makes the present dispatch loop unsafe. It walks gridHelpers by index and reads the size on each pass. Take delegates a, b and c, where handling the change in a leads its owner to release that view. The list becomes b and c, the index moves on to 1, and c is called next, so b never hears of the change. Walking a copy avoids the skip, and checking that each delegate is still in gridHelpers before calling it means one released before its turn is left out.

The copy has one consequence worth stating. Today a delegate appended during the loop is reached in the same pass, because the size is read again each time. With the copy it waits for the next change. I think that is right for a freshly bound view, which most likely reads the current state when its rule is set. It also prevents a view that rebinds itself on every change from extending the loop without end, which the present loop allows.

The delayed refresh in the tracker has a similar weakness. It iterates directly over views, a set backed by a WeakHashMap, so removing a view partway through while others remain raises ConcurrentModificationException. I iterate over a copy there too. No membership check is needed at that point, because refreshView looks the view up in viewDelegates and does nothing when there is no delegate, which is exactly the state a released view is in. A refresh already scheduled when a view is released is covered as well, since the copy is taken when the task runs.

Existing callers keep what they have. The banner tip view applies attributes to its own view and later reads the configuration back through getConfig; that stays as it is unless someone releases the view, after which getConfig returns null. I leave the ActivityTracker registered even when the last view goes, because a later bind can then use it again. I do not add locking around the list either: bindView and the dispatch loop take none today, and view work is normally confined to the main thread.

Two limits remain. Releasing a view does not undo the layout last applied to it; it only stops further changes arriving through the manager. In auto mode the ViewGridCallback also stays on the rule, which the caller may still own. Whether the delegate hooks itself to the view by some route of its own still has to be checked in that class, but nothing in the manager reaches it after the release.

A test should bind two views, release one, and assert that unbindView returns true and then false, that getConfig gives null for the released view and the original rule for the other, and that getGridContainer moves to the remaining delegate and finally to null. A second case should bind one view twice and count a single dispatch. A third should release a view from inside a callback, once during onConfigurationChanged and once during the delayed refresh, and confirm that the remaining views are each still handled.

@@ -1,11 +1,12 @@
 /*
  * Makes views responsive to size changes by giving each bound view its own ResponsiveGridDelegate
  * with a GridConfig, built either by the caller or from XML attributes in applyAttributes. State
- * lives in one lazily created singleton: a strong list of every delegate, weak maps from view to
- * delegate and to config, and one ActivityTracker registered on the first bound view's Activity.
- * Configuration changes reach the delegates two ways: onConfigurationChanged fans out to every
- * delegate at once, while the tracker debounces Activity configuration changes and then refreshes
- * each tracked view through refreshView. When that Activity is destroyed, reset clears all state
+ * lives in one lazily created singleton: a strong list of each bound view's delegate, weak maps from
+ * view to delegate and to config, and one ActivityTracker registered on the first bound view's
+ * Activity. Configuration changes reach the delegates two ways: onConfigurationChanged fans out to
+ * every delegate at once, while the tracker debounces Activity configuration changes and then
+ * refreshes each tracked view through refreshView. unbindView takes a single view out of both
+ * ways again. When that Activity is destroyed, reset clears all state
  * and drops the singleton, so the next getInstance builds a new manager.
  */
 package app.grid;
@@ -44,13 +45,13 @@
 public final class GridManager<T extends View> implements ConfigurationListener {
 
     /**
-     * Overwritten by every bindView, so it always names the last delegate bound; getGridContainer
-     * returns it.
+     * Overwritten by every bindView, and moved back by unbindView when its view is released, so it
+     * always names the last delegate still bound, or null; getGridContainer returns it.
      */
     private ResponsiveGridDelegate gridHelper; // 最近一次绑定的响应代理
     /**
-     * Strong references kept in bind order; onConfigurationChanged walks this list, and only reset
-     * empties it.
+     * Strong references kept in bind order, at most one per view; onConfigurationChanged walks this
+     * list, rebinding or unbindView removes one entry, and reset empties it.
      */
     private final ArrayList<ResponsiveGridDelegate> gridHelpers = new ArrayList<>(); // 所有已绑定的响应代理
     /**
@@ -190,9 +191,13 @@
     @Override
     public boolean onConfigurationChanged(int curSizeLevelWidth, Configuration newConfig, ResponsiveState state, Object source) {
         // Each delegate gets the same arguments in the order it was bound; the result is always
-        // true regardless of what the delegates do.
-        for(int i = 0;i<gridHelpers.size();++i) {
-            gridHelpers.get(i).dispatchConfigChange(curSizeLevelWidth, newConfig, state, source);
+        // true regardless of what the delegates do. The walk uses a copy, so handling the change
+        // may bind or unbind views without making the loop skip a delegate.
+        for(ResponsiveGridDelegate delegate : new ArrayList<ResponsiveGridDelegate>(gridHelpers)) {
+            // A delegate released earlier in this same walk no longer wants the change.
+            if (gridHelpers.contains(delegate)) {
+                delegate.dispatchConfigChange(curSizeLevelWidth, newConfig, state, source);
+            }
         }
         return true;
     }
@@ -201,8 +206,8 @@
      * Uses the delegate most recently bound to the passed view, with that view's configuration.
      */
     public void refreshView(View view) {
-        // Views never bound, or whose entry was cleared by reset, have no delegate and are
-        // skipped.
+        // Views never bound, or whose entry was cleared by unbindView or reset, have no delegate
+        // and are skipped.
         ResponsiveGridDelegate delegate = viewDelegates.get(view);
         if (delegate != null) {
             // Reads the configuration from the view's own resources at call time, so it reflects
@@ -217,8 +222,8 @@
     }
 
     public void bindView(T v, GridConfig rule, boolean auto) {
-        // A new delegate is created on every call, even for a view bound before; the older one
-        // stays in gridHelpers.
+        // A new delegate is created on every call, even for a view bound before; it then takes the
+        // place of the older one.
         gridHelper = new ResponsiveGridDelegate(v);
         // In auto mode the rule gets a callback for this view before it is handed to the delegate.
         if (auto) {
@@ -226,7 +231,11 @@
         }
         gridHelper.setGridRule(rule);
         gridHelpers.add(gridHelper);
-        viewDelegates.put(v, gridHelper);
+        ResponsiveGridDelegate previous = viewDelegates.put(v, gridHelper);
+        if (previous != null) {
+            // Otherwise the view would be handled twice per change, once by a stale delegate.
+            gridHelpers.remove(previous);
+        }
         // A null view or rule is not stored in configs, since getConfig would have nothing useful
         // to return.
         if (v != null && rule != null) {
@@ -239,7 +248,31 @@
     }
 
     /**
-     * Returns null for views never bound with a rule or cleared by reset.
+     * Releases one view: its delegate and configuration are dropped and it is no longer refreshed,
+     * while all other views stay bound. Returns false when the view was not bound. The layout last
+     * applied to the view is left as it is.
+     */
+    public boolean unbindView(T v) {
+        ResponsiveGridDelegate delegate = viewDelegates.remove(v);
+        if (delegate == null) {
+            return false;
+        }
+        gridHelpers.remove(delegate);
+        configs.remove(v);
+        // The tracker stays registered even without views, so a later bind can use it again.
+        if (tracker != null) {
+            tracker.removeView(v);
+        }
+        // getGridContainer must not hand out a released delegate, so fall back to the latest one
+        // that is still bound.
+        if (gridHelper == delegate) {
+            gridHelper = gridHelpers.isEmpty() ? null : gridHelpers.get(gridHelpers.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for views never bound with a rule or cleared by unbindView or reset.
      */
     public GridConfig getConfig(T v) {
         return this.configs.get(v);
@@ -555,8 +588,9 @@
             @Override
             public void run() {
                 // Refreshes through the current singleton, so views work only while their
-                // delegates are still registered there.
-                for(View view : ActivityTracker.this.views) {
+                // delegates are still registered there. The copy lets a refresh bind or unbind
+                // views without breaking the iteration.
+                for(View view : new ArrayList<View>(ActivityTracker.this.views)) {
                     if (view != null) {
                         GridManager.getInstance().refreshView(view);
                     }
@@ -566,6 +600,10 @@
 
         void addView(View view) {
             this.views.add(view);
+        }
+
+        void removeView(View view) {
+            this.views.remove(view);
         }
 
         void clearViews() {
